Stack traces captured on demand through `captureStackTrace` and `sampleStackTrace` always open with this formatter's own frames: the method that built the exception and, for sampled traces, the sampling method too. Whoever reads those traces has to skip that noise to find the code that actually asked for the trace. Callers should be able to request a captured or sampled trace whose first frame is their own call site. Today's calls must keep producing exactly the text they produce now, and the sampling odds must not change.

`captureStackTrace` builds a fresh `Exception` inside this class and hands it to `formatStackTrace` with no line limits and no escaping. The exception's stack is recorded where it is constructed, so the first element is this class's `captureStackTrace`. When the call comes through `sampleStackTrace`, the next element is `sampleStackTrace`. Only after those does the caller's frame appear. These frames say nothing about where the trace was requested, yet every captured trace carries them.

Suppose `Foo.bar` calls `sampleStackTrace(1)`. The value 1 makes the threshold `1.0f / 1`, and `nextFloat` always returns less than that, so a trace is always produced. Its "at" lines start with `ThrowableFormatter.captureStackTrace`, then `ThrowableFormatter.sampleStackTrace`, then `Foo.bar`. I want a way to ask for the same trace starting at `Foo.bar`.

I can't change what the existing methods return, because callers may compare or group these traces by their text. So the option is a boolean `skipOwnFrames` on new overloads of `captureStackTrace` and `sampleStackTrace`. I leave the existing no-option bodies exactly as they are instead of having them delegate. If they delegated, the untrimmed trace would gain an extra frame from the overload, and that would change today's output. The cost is a few duplicated lines in the sampling logic. I'll accept that so the old text stays byte for byte the same.

The new `sampleStackTrace(int, boolean)` keeps the same guard: zero or a negative value gives null. It keeps the same `new Random().nextFloat()` against `1.0f / i`, so the sampling rate doesn't move. On success it calls `captureStackTrace(skipOwnFrames)`. The new `captureStackTrace(boolean)` builds the exception with the same message argument, `decode(24, 19, 71)`. When the flag is set, it replaces the stack through `setStackTrace` with a trimmed copy before formatting. It then formats with the same -1, -1, false arguments. When the flag is false, the overload formats the exception untouched, which leaves just its own frame at the head.

Trimming compares `StackTraceElement.getClassName()` with the class's own runtime name, held in a new constant taken from `ThrowableFormatter.class.getName()`. I take the name at runtime instead of writing a string. That way the check follows any renaming the build does, and I don't add a new literal to a class whose literals all go through `decode`. I only drop the leading run of matching frames. Once a frame from any other class appears, everything after it is kept. That matters if this class shows up deeper in the stack for a legitimate reason, for example when a caller's own code is reached through a callback that the formatter invoked. In that case those deeper frames are real context and must stay.

I thought about dropping a fixed number of frames instead. The count differs between the direct path and the sampled path, though, and it would silently go wrong as soon as someone adds another wrapper. Matching on class name is exact and doesn't depend on how many of our methods are on the stack. I also thought about trimming inside `formatStackTrace`, but that method formats arbitrary throwables from elsewhere. Exceptions passed to `formatThrowable` come from real failures, and their frames must never be edited.

Edge cases come next. If every frame belonged to this class, which could only happen in odd test setups, trimming would leave an empty stack and the output would be just the exception header. In that case the helper returns the original array unchanged, so the result is never worse than today's. `getStackTrace` returns a copy, so rebuilding it and passing the result to `setStackTrace` is safe. The frames are never null on the platforms I expect. On Android and on the JVM the recorded stack probably starts at the method that constructed the exception, with no runtime-internal frames above it. If a platform did add such frames, they would belong to a different class. Trimming would then stop there and leave those frames, which is harmless but worth checking on-device.

With the flag set, `Foo.bar` calling `sampleStackTrace(1, true)` gets an original stack of `ThrowableFormatter.captureStackTrace`, `ThrowableFormatter.sampleStackTrace`, `Foo.bar`, and the rest. That becomes `Foo.bar` onward, so the first "at" line names the caller. With `sampleStackTrace(0, true)` the result is still null, and `sampleStackTrace(1)` produces exactly the text it does now.

Supporting changes are small. I need imports for `ArrayList` and `List` to collect the kept frames. I add the class-name constant next to the existing static fields. I add a private helper, `dropLeadingOwnFrames`, placed before `decode`. The helper stays private so the public surface grows only by the two overloads a caller actually needs.

A test should check several things. `captureStackTrace(true)` called from a test method must produce a trace whose first "at" line is that test method. `sampleStackTrace(1, true)` must do the same. `captureStackTrace()` and `sampleStackTrace(1)` must still start with the formatter's own frames. Non-positive sample values must still give null. A stack made up entirely of formatter frames must pass through the helper unchanged, and a formatter frame that appears after a foreign frame must survive trimming.

@@ -5,7 +5,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +15,7 @@
 public final class ThrowableFormatter {
     public static byte[] encodedBytes;
     public static final Pattern pattern;
+    private static final String OWN_CLASS_NAME = ThrowableFormatter.class.getName();
 
     public static void initEncodedBytes() {
         encodedBytes = new byte[]{};
@@ -25,6 +28,25 @@
 
     public static String captureStackTrace() {
         return formatStackTrace(new Exception(decode(24, 19, 71)), -1, -1, false);
+    }
+
+    public static String captureStackTrace(boolean skipOwnFrames) {
+        Exception exception = new Exception(decode(24, 19, 71));
+        if (skipOwnFrames) {
+            exception.setStackTrace(dropLeadingOwnFrames(exception.getStackTrace()));
+        }
+        return formatStackTrace(exception, -1, -1, false);
+    }
+
+    public static String sampleStackTrace(int i, boolean skipOwnFrames) {
+        if (i <= 0) {
+            return null;
+        }
+        float random = new Random().nextFloat();
+        if (random < 1.0f / i) {
+            return captureStackTrace(skipOwnFrames);
+        }
+        return null;
     }
 
     public static String sampleStackTrace(int i) {
@@ -116,6 +138,24 @@
         return false;
     }
 
+    // Drops the leading frames of this class so a captured trace starts at the caller.
+    // Frames of this class that appear after a foreign frame are kept.
+    private static StackTraceElement[] dropLeadingOwnFrames(StackTraceElement[] frames) {
+        List<StackTraceElement> kept = new ArrayList<>();
+        boolean leading = true;
+        for (StackTraceElement frame : frames) {
+            if (leading && OWN_CLASS_NAME.equals(frame.getClassName())) {
+                continue;
+            }
+            leading = false;
+            kept.add(frame);
+        }
+        if (kept.isEmpty()) {
+            return frames;
+        }
+        return kept.toArray(new StackTraceElement[0]);
+    }
+
     public static String decode(int i, int i2, int i3) {
         byte[] copyOfRange = Arrays.copyOfRange(encodedBytes, i, i + i2);
         for (int i4 = 0; i4 < copyOfRange.length; i4++) {
